The word-search tests only look at one failed stroke: a drag that stops one cell short of a word. Three things that players run into every game are not pinned down. A word that has already been found must not score again or come back to the list. A tap or a stroke that starts late must not count. A hint asked for after a find must point at a word that is still open. It is also unchecked that a stroke after the game has ended leaves the points, the closing message and the stored highscores alone. These cases should be covered so that regressions in scoring show up.

The test class drives the real Wortsuche activity on an 8×8 grid built from the sample lessons. Its helpers are play, which starts the game and waits for the 64 cells, draw, centre, drag and find. The tests read the game's state back from view texts and from the shadow canvas. The one negative stroke today is in the first test: a drag from a word's first cell to its second-to-last cell. The test then checks that the point field still reads "0 Pkt.". Everything else in that test and in the hint test is about successful finds, apart from the stroke after solving at the end of the hint test.

That leaves gaps that matter for scoring. Nothing checks what happens when the same word is stroked a second time. If the grid ever stopped remembering found words, every repeated stroke would add points again, and the list might show the word again. Nothing checks a plain tap on one cell, which is the most common accidental input. Nothing checks a stroke that ends on the right cell but starts one cell late, the mirror of the short stroke that is tested. The hint test presses help on a fresh board and finds the circle at the first letter of words.get(0). No test asks what the hint does once that word is already found. A hint that keeps circling a found word would be useless, and the present tests would not notice.

The end of the first test has the same kind of gap. After the last find it checks the closing message, the disabled buttons, the stopped clock and the saved highscore. It never strokes again. The solve test shows that after solving, "the grid takes no more strokes". The ordinary end, with every word found, has no such check. It also does not check that a further stroke does not store a second highscore.

Before writing new cases I want two small helpers, because the new tests parse the same texts many times. The expression Integer.parseInt(text(w, R.id.pointField).replace(" Pkt.", "")) already appears twice, once in the first test as now and once in the learn-mode test as before. The set built from the word list split at " - " also appears in the first test's loop. I add points(w) and listed(w) beside the existing text helpers and use them in those existing places. The comment about stripping " Pkt." moves onto the helper, so no comment becomes false. The assertions stay exactly as strict. assertEquals(left, listed(w)) compares the same sets as before, and the check that there is no trailing separator stays.

The first new test strokes before it finds anything. It takes words.get(1) and does two drags: a tap on its first cell, passed to drag with the same cell as start and end, and a stroke from its second cell to its last. Then it idles the main looper, because find does that too and a late update must not slip past the check. The points must be 0, and the list must still hold words.size() entries. The first test already shows that the listed words are unique: each remove succeeds and the set ends up empty. So the size comparison is sound.

Next the test calls find on words.get(0) and records the points, which must be positive. It checks that the list no longer contains that word and is exactly one shorter. Then it calls find on the same word again. The points and the listed set must be unchanged, and the help button must still be enabled, because the game is not over. Finally it idles two seconds and expects "00:02" on the timer. This mirrors the first test, where two idle seconds give "00:02", and shows that neither the stray strokes nor the repeated find stopped or reset the clock.

A worked example with the first test's numbers: on an 8-grid a word found at 2 s scores 8 + 28 = 36. In the new test the first find happens at 0 s, so it scores at least that much; I assert only that it is positive. If repeated finds counted, the second find of the same word would lift the field to a larger number, or the word would come back into the list. With the new assertions either failure is caught. Under the present tests neither would be noticed.

The second new test covers the hint after a find. It plays mode 1, finds words.get(0), notes the points, presses help and draws once. I do not just take getDrawnCircle(0). The drawing of a found word might also use circles, and I do not want the test to rest on that. So I walk getCirclePaintHistoryCount and keep only circles whose paint colour is Color.argb(100, 250, 0, 0), the hint colour that the hint test pins. Exactly one such circle must exist. Then I look for a word other than the found one whose first-cell centre matches the circle within 0.01, the tolerance the hint test uses. If the hint circled the found word, no other word would match and the test fails.

The same test then checks that the timer shows "inaktiv", as the hint test does. It finds the hinted word, and the points must be exactly one higher than before. The hint test already says that with the clock off a find scores one point. The hinted word must also be gone from the list. Comparing with before + 1 and not with "1 Pkt." matters here, because the earlier timed find left a positive score.

One edge case is two placed words that share a first cell. The match loop skips the found word and picks any other word whose start matches, so a shared start does not fail the test wrongly. If the circle sat only on the found word's start, hinted would stay null and assertTrue(hinted != null) fails. That is the behaviour I want to pin down.

The extension of the first test comes after the highscore checks. It stores the closing text, calls find on words.get(0) once more, and expects the same points, the same closing text and exactly one entry from loadHighScores. The existing comment says only one game ends in this test, so one entry is the right count. A second entry would mean the end of the game was handled twice.

I change nothing in the other tests apart from using points(w) for before in the learn-mode test. The back-button, right and wrong answer, and colour checks all stay. The tooFewWords test and the own-words test stay untouched. No new imports are needed: Duration, HashSet, Arrays, Set, ArrayList, Color, ShadowCanvas and ShadowPath are already imported, and the only added Robolectric call is getCirclePaintHistoryCount on the shadow canvas that the file already uses.

I also extend the header comment, which lists how the tests read state back. It now mentions that points and listed parse the point field and the word list, so the description matches what the class does.

@@ -4,7 +4,8 @@
  * exists, makes the window visible so the clock ticks, and draws the grid once. drag and find
  * imitate a finger stroke from a word's first cell to its last; find then idles the main looper so
  * the score and word-list updates run. The tests read points, the word list and the timer back
- * from view texts, and read hints and solution lines from the shadow canvas.
+ * from view texts (points and listed parse the point field and the word list), and read hints and
+ * solution lines from the shadow canvas.
  */
 package de.lanviria.lateincoach.raetsel;
 
@@ -146,6 +147,16 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The point field reads "N Pkt."; stripping the suffix leaves the number. */
+	static int points(Wortsuche w) {
+		return Integer.parseInt(text(w, R.id.pointField).replace(" Pkt.", ""));
+	}
+
+	/** The words the list still shows, split at the " - " that joins them. */
+	static Set<String> listed(Wortsuche w) {
+		return new HashSet<>(Arrays.asList(text(w, R.id.wordsToSearch).split(" - ")));
 	}
 
 	@Test
@@ -185,8 +196,7 @@
 		for (int i = words.size() - 1; i >= 0; i--) {
 			find(w, words.get(i));
 			left.remove(words.get(i).getWord());
-			// The point field reads "N Pkt."; stripping the suffix leaves the number.
-			int now = Integer.parseInt(text(w, R.id.pointField).replace(" Pkt.", ""));
+			int now = points(w);
 			// 8-grid, 2 s for one word against 30 s expected: 8 + 28
 			if (points == 0) assertEquals(36, now);
 			// Every find adds points, so the total must rise strictly with each word.
@@ -195,7 +205,7 @@
 			if (!left.isEmpty()) {
 				// After each find the list holds exactly the words not yet found, and dropping the
 				// last listed word must not leave a trailing separator.
-				assertEquals(left, new HashSet<>(Arrays.asList(text(w, R.id.wordsToSearch).split(" - "))));
+				assertEquals(left, listed(w));
 				assertFalse(text(w, R.id.wordsToSearch).endsWith(" - "));
 			}
 		}
@@ -214,6 +224,43 @@
 		// Mode 1 is saved as "SUCH-M", the 8 grid as "8-er", and the time in whole seconds.
 		assertEquals("SUCH-M", saved.gameMode);
 		assertEquals(2, saved.seconds);
+
+		// Once everything is found, a stroke over a found word changes neither the points, nor the
+		// closing message, nor the stored highscores.
+		String done = text(w, R.id.wordsToSearch);
+		find(w, words.get(0));
+		assertEquals(points, points(w));
+		assertEquals(done, text(w, R.id.wordsToSearch));
+		assertEquals(1, VokabelStore.loadHighScores(ctx).size());
+	}
+
+	@Test
+	public void aFoundWordStaysFoundAndStrayStrokesScoreNothing() {
+		Wortsuche w = play(1, null);
+		List<GameWord> words = words(w);
+		GameWord first = words.get(0);
+		List<Integer> cells = words.get(1).getPositions();
+		// A tap on a single cell and a stroke that starts one cell late both find nothing.
+		drag(w.gridView, cells.get(0), cells.get(0));
+		drag(w.gridView, cells.get(1), cells.get(cells.size() - 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, points(w));
+		assertEquals(words.size(), listed(w).size());
+
+		find(w, first);
+		int after = points(w);
+		assertTrue(after > 0);
+		Set<String> left = listed(w);
+		assertFalse(left.contains(first.getWord()));
+		assertEquals(words.size() - 1, left.size());
+		// Stroking the same word again neither scores nor brings it back to the list.
+		find(w, first);
+		assertEquals(after, points(w));
+		assertEquals(left, listed(w));
+		assertTrue(w.helpButton.isEnabled());
+		// The game goes on: the clock still runs after the stray and repeated strokes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:02", w.timer.getText().toString());
 	}
 
 	@Test
@@ -228,7 +275,7 @@
 		for (int round = 0; round < 2; round++) {
 			GameWord word = words.get(round);
 			find(w, word);
-			int before = Integer.parseInt(text(w, R.id.pointField).replace(" Pkt.", ""));
+			int before = points(w);
 			// The open quiz is read from a static field of Wortsuche that the find has just set.
 			VocabQuizDialog quiz = Wortsuche.vocabTestDialog;
 			assertTrue(quiz.getDialog().isShowing());
@@ -370,6 +417,41 @@
 	}
 
 	@Test
+	public void hintAfterAFindCirclesAWordStillToFind() {
+		Wortsuche w = play(1, null);
+		MyGridView g = w.gridView;
+		List<GameWord> words = words(w);
+		GameWord found = words.get(0);
+		find(w, found);
+		int before = points(w);
+		assertTrue(before > 0);
+
+		w.helpButton.performClick();
+		ShadowCanvas drawn = draw(g);
+		// Only circles in the hint colour count, and there is exactly one.
+		List<ShadowCanvas.CirclePaintHistoryEvent> hints = new ArrayList<>();
+		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+			ShadowCanvas.CirclePaintHistoryEvent c = drawn.getDrawnCircle(i);
+			if (c.paint.getColor() == Color.argb(100, 250, 0, 0)) hints.add(c);
+		}
+		assertEquals(1, hints.size());
+		ShadowCanvas.CirclePaintHistoryEvent circle = hints.get(0);
+		// The circle must sit on the first letter of a word other than the one already found.
+		GameWord hinted = null;
+		for (GameWord word : words) {
+			ShadowPath.Point start = centre(g, word.getPositions().get(0), ShadowPath.Point.Type.MOVE_TO);
+			if (word != found && Math.abs(start.getX() - circle.centerX) < 0.01
+					&& Math.abs(start.getY() - circle.centerY) < 0.01) hinted = word;
+		}
+		assertTrue(hinted != null);
+		assertEquals("inaktiv", w.timer.getText().toString());
+		// With the clock off, finding the hinted word adds exactly one point to what was there.
+		find(w, hinted);
+		assertEquals(before + 1, points(w));
+		assertFalse(listed(w).contains(hinted.getWord()));
+	}
+
+	@Test
 	public void tooFewWordsTriesOnceMoreThenSaysSo() {
 		// one lesson of three words
 		Intent intent = new Intent(ctx, Wortsuche.class).putExtra("GITTER", 8).putExtra("SPIELMODUS", 1)
